The skill language screen always opens with an empty form, so a caller cannot start it with a name and proficiency already filled in, for example when a resume entry is edited again. The two pickers also ignore what is already chosen. Reopening either one starts at the first entry instead of the current name or level. The screen should accept an optional starting name and level from the launching intent. Each picker should open on the current choice when that choice exists in its list. This saves scrolling, and it stops a level outside the four fixed ones from being shown.

Today the screen reads exactly one thing from its launching intent, the integer `resumeId`, with 0 as the fallback. The two text views `mLanguageTypeTextView` and `mSkillLevelTextView` start empty. They only get text from the picker callback in `showSkillPickerView`. So the only way a caller can get this screen to show an existing skill is to let the user pick it again from scratch. The resume screen starts this activity through a router intent, so whatever the screen can accept has to come in as intent extras.

The second gap is in `showSkillPickerView` itself. For the name picker it calls `setPicker(options1Items, options2Items, null)`. For the level picker it calls `setPicker(Arrays.asList(skillLevels))`. Then it calls `show()`, and no selected position is set in between. The picker therefore opens on its default, the first entry in each column. Take a user who has chosen "良好" and taps the level row again. The wheel sits on "精通" rather than "良好". With the name picker it is worse, because the catalogue is grouped. A technology in the third group means scrolling the first column again every time.

I want both fixes to rest on the same small piece: a way to turn a displayed string back into picker positions. For the level that is a search of `skillLevels`, where position i is the string at i. For the name I search `options2Items`. Its doc already promises that entry i holds the technology names of `options1Items` entry i, in the same order the callback reads them back through `getTechnologyList().get(options2).getTechName()`. So the first group containing the name, and the index within it, give exactly the `options1` and `options2` that would put that same string back into the text view. I use the string list rather than walking `options1Items` again. `showLanguageTypeSuccess` has already flattened the names there, and I don't have to touch the beans a second time. I also stop when the index passes `options1Items.size()`, so a mismatch between the two lists cannot produce a first-column position the picker does not have.

For selecting the position I use the picker's own `setSelectOptions`: one argument for the single-column level picker, two for the linked name picker. I call it after `setPicker`, because setting the data resets the wheels and would otherwise undo the selection. When the lookup finds nothing, I set nothing and the picker behaves exactly as it does now. That covers an empty text view, a name that is not in the catalogue, and a catalogue that has not loaded. I leave `isRestoreItem(false)` as it is. It concerns how the second column behaves when the first one scrolls, not where the picker opens.

The prefill comes from two optional string extras, and I give their keys public constants so a caller does not have to guess them. These are the names a caller must use. The plain "skillName" and "skillDegree" values match the style of the existing "resumeId" key, which I leave untouched. I read them in `getData`, right after `resumeId`. `initData` calls `getData` after `useDefaultToolBar` has already used a bound view, so the text views are bound by then. When the extras are absent, `getStringExtra` returns null, the text views stay empty, and the screen behaves as before. That is what keeps the current resume screen, which only passes `resumeId`, working unchanged.

The name and the level need different treatment. The name is trimmed, and it is taken as long as it is not blank. At that point the catalogue has not loaded yet, because `initRefresh` runs after `getData` and the technology list arrives later through `showLanguageTypeSuccess`. I can't validate it against the catalogue. Rejecting it would also be wrong, because a name already stored on a resume should survive even if the catalogue changes. The level is different. `skillLevels` is a fixed local array and the submitted degree is the picked string itself. A prefilled degree is only shown if it is one of the four entries there. Without that check, a stray value such as "一般" could sit in the text view and be submitted as the degree, though the picker could never produce it. Both values are trimmed first, so a value with surrounding spaces still matches.

I considered prefilling by indices instead of strings, as two integer extras for group and technology. That ties the caller to the catalogue order at the moment of launch, and that order comes from the server and can change between loads. The strings are what `toSumbit` actually sends through `setName` and `setDegree`, so they are the stable thing to pass in. The picker positions are derived from them whenever the picker opens. Keeping the derivation at open time also means a pull to refresh that rebuilds `options1Items` and `options2Items` needs no extra handling. The next opening simply searches the new lists.

Another option was to remember the last picked indices in fields and set them when the picker reopens. That would fix the reopening case but not the prefilled case, where no index has been picked yet. It would also go stale after a refresh that reorders groups. Reading the current text covers both cases with one code path.

Edge cases. A name that appears in two groups resolves to its first occurrence. The callback writes the same string whichever group it came from, so what gets submitted does not change. An empty technology list in a group gives an empty string list, and the search just moves on. If `options2Items` were ever shorter than `options1Items`, the loop only runs over the shorter list. The text view itself is never changed by the lookup, so opening and cancelling a picker leaves the current choice as it was. The title, the toasts, the "SUCCESS" handling and the submit flow all stay as they are.

Submission with a prefilled form works as it does now. `toSumbit` checks both text views with `StringUtil.isNotEmpty(..., true)`, reads their text and hands the result to `uploadSkillLanguage`. A prefilled name and level therefore pass without the user opening either picker. That is the point of the option. The user can still change either value through the pickers before submitting.

A worked example. Suppose the catalogue loads with group 0 holding "C", "C++" and group 1 holding "Java", "Kotlin", "Go", and the screen is launched with skillName " Go " and skillDegree "熟练". Today both text views start empty. Opening the name picker shows group 0 and "C". Under the new lines the name view shows "Go" and the level view shows "熟练" as soon as the screen appears. The name picker opens at group 1 and index 2, and the level picker opens at index 1. If the user submits without changing anything, the `SkillLanguage` carries the resume id, name "Go" and degree "熟练".

A second example: launched with skillDegree "一般" and no name. The level view stays empty because "一般" is not in `skillLevels`. Submitting toasts the existing prompt just as it does today, and both pickers open at their first entries, as they do now.

Besides the extras and the lookup helpers, the header comment at the top of the class has to mention the optional extras and the preselection, since it currently describes the start of the screen as reading only `resumeId`. A test should pin down four things. With only `resumeId`, both views stay empty. A listed level is prefilled and an unlisted one is ignored. A name found in the second group maps to that group and index. A name missing from the catalogue leaves the picker at its default position rather than failing.

@@ -5,7 +5,9 @@
  * showLanguageTypeError, which fill options1Items and options2Items for the two-column name
  * picker. Submitting checks both text views, builds a SkillLanguage, disables the submit button,
  * shows a wait dialog and hands the object to the presenter. The upload callbacks close the dialog
- * and turn the button back on.
+ * and turn the button back on. The launching intent may also carry an optional skill name and level
+ * that prefill the two text views; a level is only taken when it is one of skillLevels. Each picker
+ * opens on the entry matching the current text when that entry exists in its list.
  */
 package com.ixdatro.occupation.ui.activity.resume;
 
@@ -60,6 +62,16 @@
      */
     private String[] skillLevels = {"精通", "熟练", "良好", "了解"};   //熟练程度
 
+    /**
+     * Optional intent extra with a skill name to show when the screen opens.
+     */
+    public static final String EXTRA_SKILL_NAME = "skillName";
+    /**
+     * Optional intent extra with a proficiency level to show when the screen opens; it is ignored
+     * unless it equals one of skillLevels.
+     */
+    public static final String EXTRA_SKILL_DEGREE = "skillDegree";
+
 
     /**
      * First picker column; each entry's technology list supplies the names in the second column.
@@ -88,6 +100,15 @@
     private void getData() {
         Intent intent = getIntent();
         resumeId = intent.getIntExtra("resumeId", 0);
+        // Both extras are optional; without them the form starts empty as before.
+        String skillName = intent.getStringExtra(EXTRA_SKILL_NAME);
+        if (skillName != null && skillName.trim().length() > 0) {
+            mLanguageTypeTextView.setText(skillName.trim());
+        }
+        String skillDegree = intent.getStringExtra(EXTRA_SKILL_DEGREE);
+        if (skillDegree != null && indexOfSkillLevel(skillDegree.trim()) >= 0) {
+            mSkillLevelTextView.setText(skillDegree.trim());
+        }
     }
 
     @Override
@@ -189,11 +210,57 @@
         if (tag == 1) {
             // A null third list leaves a two-column picker whose second column follows the first.
             optionsPickerView.setPicker(options1Items, options2Items, null);
+            // Selected after setPicker, which resets the wheels.
+            int[] position = findLanguagePosition(mLanguageTypeTextView.getText().toString());
+            if (position != null) {
+                optionsPickerView.setSelectOptions(position[0], position[1]);
+            }
         } else {
             optionsPickerView.setPicker(Arrays.asList(skillLevels));
+            int level = indexOfSkillLevel(mSkillLevelTextView.getText().toString());
+            if (level >= 0) {
+                optionsPickerView.setSelectOptions(level);
+            }
         }
 
         optionsPickerView.show();
+    }
+
+    /**
+     * Finds the picker position of a technology name, taking the first group that contains it.
+     *
+     * @param name the displayed name
+     * @return {group index, technology index}, or null when the name is empty or not in the catalogue
+     */
+    private int[] findLanguagePosition(String name) {
+        if (name == null || name.trim().length() == 0 || options1Items == null || options2Items == null) {
+            return null;
+        }
+        String target = name.trim();
+        for (int i = 0; i < options2Items.size() && i < options1Items.size(); i++) {
+            ArrayList<String> technologyNames = options2Items.get(i);
+            int j = technologyNames == null ? -1 : technologyNames.indexOf(target);
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param degree the displayed level
+     * @return its index in skillLevels, or -1 when it is not one of them
+     */
+    private int indexOfSkillLevel(String degree) {
+        if (degree == null) {
+            return -1;
+        }
+        for (int i = 0; i < skillLevels.length; i++) {
+            if (skillLevels[i].equals(degree)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取语言类型成功
